The edit-button test only covers the happy path where the user saves in the editor. Nothing checks what the gallery does when the user backs out of the editor without saving. In that case the result is cancelled and carries no intent. A gallery that still tries to share, or that reads the missing intent and crashes, would pass today's suite unnoticed. I want a second case that goes through the same app flow up to the editor request, then hands back a cancelled result. It should expect that nothing further starts. The shared setup should not be duplicated between the two cases.

Today the file has one test, and it drives the whole app. It starts the API, registers MediaProvider under "media" and writes a 400x300 JPEG into a folder under external storage. It then walks from the main screen through the album grid into the gallery and taps btn_bottom_left. It asserts that the next intent names PGEditActivity, opens the editor, waits for its progress view and taps save. Finally it feeds the editor's result code and intent back into the gallery through receiveResult, and expects ShareImageActivity with the photo's own path.

That covers exactly one outcome of the edit request. The other ordinary outcome is the user leaving the editor without saving. There the result code is Activity.RESULT_CANCELED (0) and the data intent is normally null. The gallery's onActivityResult has to cope with that: it should not start ShareImageActivity, and it must not dereference the null intent to read "image_path". Nothing in the present lines exercises this. If the gallery shared unconditionally, or called getStringExtra on the null data, the only test would still pass, because it only ever delivers the editor's real save result.

The fix is a second test that reaches the same point, the edit request already checked to name PGEditActivity, and then delivers the cancelled result by hand. Robolectric's receiveResult already lets the test hand any result code and intent to the gallery, as the existing comment explains. So I can pass Activity.RESULT_CANCELED and null directly, without driving the editor's own back handling. That keeps the new case independent of editor view ids, which the file only knows for the progress view and the save button. It is also the result shape the gallery really receives when the user backs out.

Setup is the awkward part. Copying the twenty-odd lines of API start, provider registration, photo writing and navigation into a second method would make any later change to the flow a two-place change. Instead I move them into three private static helpers. startApiWithPhoto starts the API, registers the provider, writes the JPEG and returns the File. openGallery goes from AppHost.startApp through the album grid to the gallery and returns it. requestEdit taps the edit button, asserts that the intent names PGEditActivity and returns it. I keep the assertion inside requestEdit so both tests still pin the editor's class name; nothing is loosened. The existing comments about the "media" authority, the blank bitmap and the 5 s grid wait move along with their lines unchanged. The helpers declare throws Exception, as the test methods already do, since AppHost's calls and the file writing may throw.

I considered a shared @Before method with fields instead. The two tests do use identical setup, but the photo File is only needed by the save case, and the flow reads more plainly as explicit calls at the top of each test. Helpers returning values also keep the lambdas' captured locals effectively final, as they are today.

For the new assertion I need assertNull, so the static import list grows by one. The check is that shadowOf(gallery).getNextStartedActivity() returns null after the cancelled result. This relies on AppHost.nextIntent consuming the editor intent from the gallery's started-activity queue. That is almost certainly the case, because the existing test calls getNextStartedActivity after nextIntent and gets the share intent, not the editor intent. If the queue were not consumed, the present assertion on ShareImageActivity would already fail.

With example values: under the present lines a save without changes gives the gallery RESULT_OK plus the editor's intent, and the test expects ShareImageActivity with extra "image_path" equal to photo.getPath(), the path under oblatix and the download folder ending in photo.jpg. That stays exactly as it is. Under the new lines the second test gives the gallery code 0 and a null intent, and expects getNextStartedActivity to be null. A gallery that shares anyway fails on the non-null intent. One that reads extras from the null data fails with a NullPointerException thrown out of receiveResult.

The first test's body shrinks to three helper calls followed by the unchanged editor part. The two comments that describe the file and the class currently speak only of the save path. I extend both with a sentence about the cancelled case so they stay true. No production code, ids or intent extras change; the tests only read what the app already produces.

Each test calls AppHost.startApi and registers the provider on its own. This is fine because Robolectric gives every test a fresh application and environment, so the photo file and provider registration do not leak between the two cases.

@@ -4,11 +4,14 @@
  * then goes from the main screen to the album, taps the first image cell and opens the gallery's
  * edit button. It checks that the edit intent names PGEditActivity, opens that activity, waits for
  * its progress view to stop showing and taps save. Finally it hands the editor's result back to
- * the gallery and expects ShareImageActivity to start with the photo's own path.
+ * the gallery and expects ShareImageActivity to start with the photo's own path. A second case
+ * goes the same way up to the edit request, then hands the gallery a cancelled result with no
+ * intent, as when the user backs out of the editor, and expects nothing further to start.
  */
 package com.oblatix.gallery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,45 @@
 
 import us.renbenix.edit.sdk.PGEditActivity;
 
-/** The photo viewer's edit button, from the app's start: the editor opens, and its result comes back here. */
+/**
+ * The photo viewer's edit button, from the app's start: the editor opens, and its result comes back here.
+ * Backing out of the editor starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryEditTest {
 
     @Test
     public void theViewersEditOpensTheEditorAndGetsTheUnchangedPhotoBack() throws Exception {
+        File photo = startApiWithPhoto();
+        Activity gallery = openGallery();
+        Intent request = requestEdit(gallery);
+        Activity edit = AppHost.open(request);
+        AppHost.runUntil(() -> edit.findViewById(R.id.pg_sdk_edit_progress).getVisibility() != View.VISIBLE, 10000);
+        edit.findViewById(R.id.pg_sdk_edit_save).performClick();
+
+        // Robolectric does not pass results between activities built separately, so the editor's
+        // result code and intent are handed to the gallery by hand.
+        shadowOf(gallery).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // Saving without changes must return the original file's path, not a new copy.
+        assertEquals(photo.getPath(), share.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorStartsNothing() throws Exception {
+        startApiWithPhoto();
+        Activity gallery = openGallery();
+        Intent request = requestEdit(gallery);
+
+        // Backing out of the editor ends it with RESULT_CANCELED and no intent; the gallery must
+        // neither go on to share nor fail on the missing intent.
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Starts the API, registers MediaProvider and writes a readable JPEG; returns the photo file. */
+    private static File startApiWithPhoto() throws Exception {
         AppHost.startApi();
         // Registering under the authority "media" makes content queries for that authority reach
         // MediaProvider.
@@ -51,6 +87,11 @@
             // is needed, not its content.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Goes from the main screen through the album to the gallery showing the first image. */
+    private static Activity openGallery() throws Exception {
         Activity main = AppHost.startApp();
         main.findViewById(R.id.image_ablum).performClick();
         Activity album = AppHost.next(main, 5000);
@@ -60,21 +101,14 @@
         AppHost.runUntil(() -> grid.findViewById(R.id.image_item) != null, 5000);
         View cell = grid.findViewById(R.id.image_item);
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        Activity gallery = AppHost.next(album, 5000);
+        return AppHost.next(album, 5000);
+    }
 
+    /** Taps the gallery's edit button and returns the request, checked to name PGEditActivity. */
+    private static Intent requestEdit(Activity gallery) throws Exception {
         gallery.findViewById(R.id.btn_bottom_left).performClick();
         Intent request = AppHost.nextIntent(gallery, 10000);
         assertEquals(PGEditActivity.class.getName(), request.getComponent().getClassName());
-        Activity edit = AppHost.open(request);
-        AppHost.runUntil(() -> edit.findViewById(R.id.pg_sdk_edit_progress).getVisibility() != View.VISIBLE, 10000);
-        edit.findViewById(R.id.pg_sdk_edit_save).performClick();
-
-        // Robolectric does not pass results between activities built separately, so the editor's
-        // result code and intent are handed to the gallery by hand.
-        shadowOf(gallery).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Intent share = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        // Saving without changes must return the original file's path, not a new copy.
-        assertEquals(photo.getPath(), share.getStringExtra("image_path"));
+        return request;
     }
 }
